The MySQL agent wizard checks the connection details only when Next is pressed on the first step, yet Finish reads those fields again and sends whatever they hold at that moment. Finish stays enabled once a later step has been shown. If the user probably goes back, edits the host or schema and presses Finish, an agent is added with details the server never checked. The port and schema are also sent exactly as typed, with stray spaces or a non-numeric port. Finish should only add an agent for details that have passed verification, and obviously bad input should be caught on the client with a clear message.

Today onNext, when currentStep is 0, reads the host, port, schema, user, password and SSL flag straight from the database panel and passes them to verifyMySQLConnectionInfo. On success it stores the result in stepStatus[0] and calls moveToNext. onFinish never looks at that result. It reads the same panel fields a second time and passes them to addLocalAgent. registerRemoteAgent, in the branch for an already installed agent, also reads them once more. Three separate reads of the same fields and nothing tying them together is the root of the weakness.

getStepWidget turns Finish on the first time a step after the first is requested, and it stays on unless allowFinish clears it. The base Wizard probably offers a Back button. So one path looks like this: the user verifies host db1 and moves to the control database step, which enables Finish. The user then goes back, types db2 into the host field and presses Finish without pressing Next. Under the present lines addLocalAgent receives db2, a host the server has never seen. The verification only guards leaving the first step. It does not guard the values that are finally sent.

I want one snapshot of the first step's details, taken once and used for verification, registration and the final add. I'll make it a small private nested class, ConnectionInfo, built from the MySQLDatabasePanel. It trims host, port and schema and upper-cases the schema, extending the upper-casing the code already applies in three places. User and password stay as typed, because spaces in a password can be meaningful. The wizard remembers the snapshot that last passed verification in a verifiedInfo field. onFinish compares the current snapshot with it and adds the agent directly only if they match.

When they do not match, Finish has to verify first. The obvious way is to move the verification call into its own method that takes a continuation. But the whole callback chain in onNext, including the nested registerRemoteAgent callback, would then have to be re-indented and rewritten for nothing but indentation. Instead I reuse onNext itself. A finishPending flag tells the step-0 branch that Finish started the verification. The branch condition becomes currentStep==0 || finishPending. On success the branch either calls moveToNext as before or, when finishPending is set, clears it and adds the agent. This keeps the existing verification, confirm dialog and remote registration logic in one place. Finish on changed details therefore behaves exactly like Next, including the offer to manage an already installed agent remotely.

The body of onFinish that builds properties and calls addLocalAgent moves into a private addAgent method that takes the snapshot. It uses info.useSSL for both the SSL condition and the appended useSSL pair, and the snapshot fields as the connection arguments to addLocalAgent. The busy indicator starts inside addAgent, so it covers both the direct path and the path through verification. The comment about the flat name/value list still holds. The comment saying the upper-cased schema goes in two positions, as in registerRemoteAgent, also still holds, since both now take info.schema twice.

finishPending has to be cleared on every path that does not end the wizard. On a failed verification the onFailure handler clears it, and its comment changes to say the wizard stays where it is and the pending finish is dropped. When client-side validation fails, the step-0 branch clears it before returning. When the server reports REMOTE_AGENT_INSTALLED, the wizard either cancels or registers the agent and hides. Both paths end the dialog, so the flag no longer matters there.

For validation I keep to checks that cannot contradict the server. The panel already decides which fields are required before it enables Next, so I don't re-check for empty fields, and I don't know whether an empty port means a default on the server. An empty port therefore passes unchanged. A non-empty port must parse as an integer between 1 and 65535, the range of a TCP port. The schema must not be longer than 64 characters, which is MySQL's identifier limit. Anything longer cannot name a real schema, so the server round trip would be wasted. A failed check shows a plain alert and leaves the wizard where it is.

A helper, readConnectionInfo, builds the snapshot, runs validate and shows the alert, returning null on failure. onFinish and the step-0 branch of onNext both call it. When Finish falls through to onNext, the panel is read twice in a row. Both reads see the same text, so the second validation cannot fail where the first passed, and no alert is shown twice.

Here is the first example. Host db1, port "3306x", schema "sales". Today Next sends "3306x" to the server and the user sees only whatever "Request failed" or result the server produces. With the change, Next shows "The port must be a number between 1 and 65535." and nothing is sent. For port " 3306 " and schema " sales", today the server receives " 3306 " and " SALES". With the change both verification and the final add receive "3306" and "SALES". Trimming host, port and schema is a caller-visible change to what reaches the server. It is deliberate and I'll state it in the nested class comment.

Here is the second example, the back-and-edit path. Host db1 is verified, so verifiedInfo holds db1. The user goes back, changes the host to db2 and presses Finish. matches fails on host, so finishPending is set and onNext runs the verification against db2. If the server accepts it, stepStatus[0] and verifiedInfo are updated and addAgent sends db2. If the server rejects it, the alert appears, finishPending is cleared and nothing is added. When the details are unchanged, Finish goes straight to addAgent as it effectively does today, with no extra round trip.

The matches method compares all six fields, including the SSL flag, because switching SSL changes whether the connection works. It accepts a null argument and returns false, which covers the state before any verification has succeeded. verifiedInfo is only written in the success branch. A verification that fails or ends in the remote-agent prompt therefore leaves the last good snapshot in place, and matches still reflects what the server actually accepted.

Nothing changes for callers. The constructor, the static step widgets and the public overrides keep their signatures. Constructing the wizard and centring it works as before. The server calls keep their arguments in the same order, and the staging value, the detail panel fields and the property list are built exactly as before.

The nested class is static and only reads the panel through the getters the wizard already uses. Its length limit is a constant inside it. Integer.parseInt, String.trim and String.equals are all available in the GWT client runtime, so no new import is needed.

A test should pin down several things. Finish with unchanged, verified details calls addLocalAgent without calling verifyMySQLConnectionInfo again. Finish after changing any one of the six fields verifies first and, on success, adds the agent with the new values. A failed verification started by Finish leaves finishPending false, so a later Next moves to the next step instead of adding an agent. A port of "0", "65536" or "abc" is rejected, while "" and " 3306 " pass. A 65-character schema is rejected before any request is made.

@@ -31,10 +31,20 @@
 	
 	private boolean canFinish;
 	/**
-	 * Holds one slot per step, but only slot 0 is written, with the first step's verification
-	 * result.
+	 * Holds one slot per step, but only slot 0 is written, with the result of the last successful
+	 * verification of the connection details.
 	 */
 	private Integer stepStatus[] = new Integer[STEP_TITLE.length];
+	/**
+	 * The connection details that the server last verified, or null before the first successful
+	 * verification. onFinish adds an agent only for details that match these.
+	 */
+	private ConnectionInfo verifiedInfo;
+	/**
+	 * Set while a verification started by Finish is in flight, so that its success adds the agent
+	 * instead of moving to the next step.
+	 */
+	private boolean finishPending;
 	private AgentPanel agentPanel;
 	
 	private MySQLDatabasePanel dbp;
@@ -74,6 +84,77 @@
 	{
 		return new MySQLDatabasePanel();
 	}
+
+	/**
+	 * The first step's connection details as they are sent to the server: host, port and schema
+	 * are trimmed and the schema is upper-cased, while user and password are kept as typed.
+	 */
+	private static class ConnectionInfo
+	{
+		private static final int MAX_SCHEMA_LENGTH = 64;
+
+		final String host;
+		final String port;
+		final String schema;
+		final String user;
+		final String password;
+		final boolean useSSL;
+
+		ConnectionInfo(MySQLDatabasePanel panel)
+		{
+			host = panel.getHostText().getText().trim();
+			port = panel.getPortText().getText().trim();
+			schema = panel.getSchemaText().getText().trim().toUpperCase();
+			user = panel.getUserText().getText();
+			password = panel.getPasswordText().getText();
+			useSSL = panel.isUseSSL();
+		}
+
+		/**
+		 * Returns a message for the first field that cannot be right, or null if the details may
+		 * be sent. An empty port is left to the server, as before.
+		 */
+		String validate()
+		{
+			if (port.length() > 0)
+			{
+				int portNumber;
+				try {
+					portNumber = Integer.parseInt(port);
+				} catch (NumberFormatException e) {
+					portNumber = -1;
+				}
+				if (portNumber < 1 || portNumber > 65535)
+					return "The port must be a number between 1 and 65535.";
+			}
+			if (schema.length() > MAX_SCHEMA_LENGTH)
+				return "The schema name must not be longer than "+MAX_SCHEMA_LENGTH+" characters.";
+			return null;
+		}
+
+		boolean matches(ConnectionInfo other)
+		{
+			return other != null && host.equals(other.host) && port.equals(other.port)
+				&& schema.equals(other.schema) && user.equals(other.user)
+				&& password.equals(other.password) && useSSL == other.useSSL;
+		}
+	}
+
+	/**
+	 * Reads the first step's details and reports the first invalid field, returning null in that
+	 * case so the wizard stays where it is.
+	 */
+	private ConnectionInfo readConnectionInfo()
+	{
+		ConnectionInfo info = new ConnectionInfo(dbp);
+		String problem = info.validate();
+		if (problem != null)
+		{
+			Window.alert(problem);
+			return null;
+		}
+		return info;
+	}
 	
 	@Override
 	protected Widget getStepWidget(int step) {
@@ -101,20 +182,27 @@
 	@Override
 	public void onNext() {
 		
-		if (currentStep==0)
-		{
+		if (currentStep==0 || finishPending)
+		{
+			final ConnectionInfo info = readConnectionInfo();
+			if (info == null)
+			{
+				finishPending = false;
+				return;
+			}
 			BusyIndicator.busy();
-			// The schema is upper-cased before verification, matching what registration and
-			// onFinish send.
-			SQDRManager.getManager().getService().verifyMySQLConnectionInfo(dbp.getHostText().getText(), dbp.getPortText().getText(), 
-				dbp.getSchemaText().getText().toUpperCase(), dbp.getUserText().getText(), dbp.getPasswordText().getText(),
-				dbp.isUseSSL(), new AsyncCallback<Integer>()
+			// The details are read once, trimmed and with the schema upper-cased, so verification,
+			// registration and onFinish all send the same values.
+			SQDRManager.getManager().getService().verifyMySQLConnectionInfo(info.host, info.port,
+				info.schema, info.user, info.password,
+				info.useSSL, new AsyncCallback<Integer>()
 			{
 
 				public void onFailure(Throwable caught) {
 					BusyIndicator.done();
-					// After a failed request the wizard stays on the first step, so the user can
-					// correct the details.
+					// After a failed request the wizard stays where it is, so the user can correct
+					// the details; a pending finish is dropped.
+					finishPending = false;
 					Window.alert("Request failed. \n"+caught.getMessage());
 				}
 
@@ -135,11 +223,11 @@
 						}
 						BusyIndicator.busy();
 						SQDRManager.getManager().getService().registerRemoteAgent(-8,
-						SQDRManager.getManager().getSessionId(), dbp.getSchemaText().getText().toUpperCase(), 
-						dbp.getHostText().getText(), dbp.getPortText().getText(), 
-						dbp.getSchemaText().getText().toUpperCase(), 
-						dbp.getUserText().getText(), dbp.getPasswordText().getText(), 
-						dbp.isUseSSL(),  new AsyncCallback<Void>()
+						SQDRManager.getManager().getSessionId(), info.schema,
+						info.host, info.port,
+						info.schema,
+						info.user, info.password,
+						info.useSSL,  new AsyncCallback<Void>()
 						{
 
 							public void onFailure(Throwable caught) {
@@ -156,9 +244,20 @@
 					}
 					else
 					{
-						// Any other result is stored and the wizard advances.
+						// Any other result is stored, the details are remembered as verified, and
+						// the wizard either advances or, when Finish asked for the verification,
+						// adds the agent.
 						stepStatus[0] = result;
-						moveToNext();
+						verifiedInfo = info;
+						if (finishPending)
+						{
+							finishPending = false;
+							addAgent(info);
+						}
+						else
+						{
+							moveToNext();
+						}
 					}
 				}
 			});
@@ -171,6 +270,22 @@
 
 	@Override
 	public void onFinish() {
+		ConnectionInfo info = readConnectionInfo();
+		if (info == null)
+			return;
+		if (!info.matches(verifiedInfo))
+		{
+			// The details changed since the server last verified them, so they are verified
+			// again first; an already installed agent is handled as in onNext.
+			finishPending = true;
+			onNext();
+			return;
+		}
+		addAgent(info);
+	}
+
+	private void addAgent(ConnectionInfo info)
+	{
 		BusyIndicator.busy();
 		String properties[] = agentPanel.getProperties();
 		boolean useExistingControlDb = 
@@ -178,11 +293,11 @@
 		// properties is treated as a flat list of name/value pairs, so each extra setting is
 		// appended as two entries; [a, b] with SSL on and control database X becomes [a, b,
 		// useSSL, true, controlDB, X].
-		if(dbp.isUseSSL() || useExistingControlDb)
+		if(info.useSSL || useExistingControlDb)
 		{
 			Vector<String> newProps = new Vector<String>();
 			Collections.addAll(newProps, properties);
-			if(dbp.isUseSSL()) {
+			if(info.useSSL) {
 				newProps.add("useSSL");
 				newProps.add("true");
 			}
@@ -198,10 +313,10 @@
 		// The UDB staging box selects 3 or 0 as the staging argument, and the upper-cased schema
 		// is passed in two positions, as in registerRemoteAgent.
 		SQDRManager.getManager().getService().addLocalAgent(8,
-			SQDRManager.getManager().getSessionId(), dbp.getSchemaText().getText().toUpperCase(), 
-			dbp.getHostText().getText(), dbp.getPortText().getText(), 
-			dbp.getSchemaText().getText().toUpperCase(), 
-			dbp.getUserText().getText(), dbp.getPasswordText().getText(),
+			SQDRManager.getManager().getSessionId(), info.schema,
+			info.host, info.port,
+			info.schema,
+			info.user, info.password,
 			(detailPanel.getUdbStaging().getValue().booleanValue() ? 3 : 0),
 			detailPanel.getUserText().getText(), detailPanel.getPasswordText().getText(),
 			detailPanel.getPortText().getText(), properties,
